The privacy popup always hides its close icon, so its reject-and-exit behaviour can never be used. Host apps that want a visible close icon next to the accept and cancel buttons have no way to ask for one. Add a public switch that shows it. By default it stays hidden.

Right now showPopup finds the img_close view and always sets it to View.GONE. It still attaches a click listener, which the field comment calls a reject-and-exit listener, but the comment also admits that while the icon is hidden the listener cannot be reached. The class already exposes a static setter for how the popup looks, setPriv_oration, but none for the close icon, so a host that wants the icon has nowhere to say so. That is the gap.

I want a private static boolean, false by default, with a public static setter next to the closeImage field. showPopup then picks View.VISIBLE or View.GONE from that boolean. This matches the existing static configuration style. It also keeps the default exactly as it is today, so ExampleActivity and the tests that call PopPriv(host, null) see the icon hidden as before. I don't want to always show the icon or to add a parameter to PopPriv. The first would change every current host's UI. The second would break the public PopPriv(Activity, String) signature that callers depend on.

The flag is read when showPopup runs, not when PopPriv is called. showPopup runs from a postDelayed runnable, so a call to the setter made just after PopPriv still takes effect for that popup. A popup that is already on screen is not updated. That is fine, because the icon's visibility is set once, when showPopup runs. The same applies to popups scheduled through netHandler's code 1001 path, which also goes through showPopup. The Chinese step comment says the icon is hidden by default, and that is still true. I'll extend it to mention the switch, and I'll update the field Javadoc so it no longer claims the icon is always hidden.

For example, with no setter call the icon's visibility is View.GONE, both today and afterwards. After setShowCloseImage(true), the present code would still give View.GONE. The new code gives View.VISIBLE, and tapping the icon becomes possible. A test should check both states on R.id.img_close after the popup shows. Because the flag is static, that test should reset it to false afterwards, the same way the host tests already reset ispop and netPriStr.

@@ -46,9 +46,22 @@
      */
     private static int privOration = -1;
     /**
-     * Hidden in showPopup. While hidden, its reject-and-exit listener cannot be reached.
+     * Hidden in showPopup unless showCloseImage is true. While hidden, its reject-and-exit
+     * listener cannot be reached.
      */
     private static ImageView closeImage;
+    /**
+     * Whether showPopup shows the close icon. Defaults to false, which keeps it hidden.
+     */
+    private static boolean showCloseImage = false;
+
+    /**
+     * Shows or hides the close icon in popups shown after this call. The value is read when
+     * showPopup runs, so a popup already on screen is not changed.
+     */
+    public static void setShowCloseImage(boolean show) {
+        showCloseImage = show;
+    }
 
     /**
      * 弹出隐私对话框
@@ -244,9 +257,9 @@
                 }
             });
 
-            //4.关闭按钮（默认隐藏）
+            //4.关闭按钮（默认隐藏，可通过 setShowCloseImage 显示）
             closeImage = view.findViewById(R.id.img_close);
-            closeImage.setVisibility(View.GONE);
+            closeImage.setVisibility(showCloseImage ? View.VISIBLE : View.GONE);
             closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
